When an article carries only one book, the book list sheet still opens as a one-row list, and the reader has to tap that single row to get to the only detail there is. That tap adds nothing.

When the sheet opens and the article's books first arrive as exactly one book, it should go straight to that book's detail sheet, in the same author or reader mode a tap would choose, and close itself. Articles with several books should behave as now. Later updates to the article while the list is showing should never pull the reader away from it, including after the sheet is recreated.

Today the sheet binds its views in `onViewCreated` and gives the recycler a fresh adapter. It then takes the activity-scoped `ArticleViewModel` and observes the article. Every emission clears the adapter and adds `article.getBooks()`. A tap reads the current article, picks the first argument for `BookDetailSheetFragment.newInstance` (0 when the signed-in account is the author, 1 otherwise, and 1 for a null article), shows the detail sheet on the parent fragment manager and dismisses this one. Nothing looks at how many books arrive. One book gets the same list treatment as ten.

The fix belongs in the observer, because that is the only place that knows when the books arrive and how many there are. The click handler cannot help, since it only runs once the user has already made the tap I want to save. For the observer to open a detail sheet, though, it needs exactly what the click handler does. So I move the mode choice, the `show` on `getParentFragmentManager()` and the `dismissAllowingStateLoss()` into one method, `openBookDetail(Article, Book)`, and have both the row tap and the observer call it. Copying those lines into the lambda would give two places where the author and reader modes could drift apart. The method keeps the existing null rule, so a null article still counts as not written by the signed-in account. The comment in the click handler that spoke of "the else branch" now describes that rule instead.

The harder question is which emissions may skip the list. LiveData delivers the current value when the observer becomes active, and then every later change while the view is alive. If any emission with one book opened the detail, an article going from two books to one while the reader is looking at the rows would suddenly swap the sheet for a detail view. That is surprising and not what a shortcut is for. So only the first emission after the sheet opens gets the shortcut. I track this in a boolean, `firstArticleHandled`. It becomes true on that first emission whatever the book count is, so later emissions always take the old clear-and-fill path.

The flag has to survive recreation. On rotation the fragment is rebuilt, `onViewCreated` runs again and the observer receives the current value as if it were new. If the flag started false again, a sheet showing two rows that the article had since reduced to one would jump to the detail after rotation. I write the flag into `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` already runs before the view exists, so the flag is in place before the observer registers. The key only lives in this fragment's saved state, which nothing outside the fragment reads, so no stored format of the app changes.

The same reasoning shows why keeping the flag out of the saved state would be wrong. A field without saving is reset by recreation, and the observer cannot tell a restored sheet from a new one. A check like "was the adapter empty before this emission" does not work either, because `onViewCreated` always creates a new, empty adapter, so every rebuilt view looks new.

Two examples with books A and B. If the first emission is an article with books [A], the present code shows one row for A and waits for a tap. With the new lines, `books.size() == 1` on the first emission, so `openBookDetail(article, A)` opens the detail with mode 0 if the account id equals the author's user id (otherwise 1), closes the sheet and returns before touching the adapter. If the first emission is [A, B], old and new code both clear the adapter and fill it with both books. If that sheet then receives [A], the flag is already set, so both versions show a single row for A.

The book count comes from `article.getBooks()`, which I now read once into a `List<Book>` and use both for the size check and for `addAll`. If the books are null, the shortcut is simply skipped and `addAll` gets the same null it gets today, so that case behaves as before. An article with zero books also falls through to the list, as it does now. Closing the sheet in that case would be a separate decision from the one this task asks for.

Timing is the main thing I need to think through. Probably the observer's first delivery happens when the view lifecycle reaches started, and the dialog is already showing by then. So in the single-book case the sheet may appear for a moment before it dismisses and the detail sheet takes over. The parent fragment manager has not saved state at that point, so the `show` commit inside `openBookDetail` is safe there. That is the same assumption the tap path already makes. After `dismissAllowingStateLoss()` the view lifecycle ends and the observer is removed, so a late emission cannot trigger a second detail sheet.

The close button and `isAuthor` are unchanged, and so are the tag "book_detail", the arguments passed to `newInstance` and the parent-manager choice. Those now sit inside the shared method but are the same calls. The injected `mPreferences`, the bound `recyclerView` and `close()` keep their names and visibility, so injection and view binding still reach them as before. The new flag is public like the other instance fields on this class. The only new import is `java.util.List`.

The class header comment describes what a tap does, so it gets one added sentence about the single-book shortcut. The field comment on the flag explains why only the first emission counts, so nobody later "simplifies" it into a per-emission check.

A test should check several things. A first emission with one book opens a `BookDetailSheetFragment` tagged "book_detail" on the parent manager, with mode 0 for the author and 1 for someone else, and dismisses this sheet without filling the adapter. A first emission with two books fills the adapter with both and opens nothing. A later emission that drops to one book keeps the single row instead of opening the detail. After recreation with a saved bundle, a one-book emission still shows the list. The tap path should be checked too, to show it still picks the same mode and dismisses, including the null-article case, which must open in mode 1.

@@ -3,7 +3,8 @@
  * ArticleViewModel shared through the host activity, and each emission replaces the sheet's rows
  * with the article's books. Tapping a row opens BookDetailSheetFragment for that book, choosing
  * its first argument by whether the signed-in account wrote the article, and then closes this
- * sheet.
+ * sheet. When the article first arrives with exactly one book, the sheet skips the list and opens
+ * that book's detail directly in the same way.
  */
 package com.obvenor.bellerex.module.book.list;
 
@@ -33,11 +34,16 @@
 import com.obvenor.bellerex.data.local.Preferences;
 import com.obvenor.bellerex.module.base.DefaultPresenter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import bellerex.obvenor.com.R;
 
 public class BookListSheetFragment extends BottomSheetBaseFragment<DefaultPresenter> {
+
+    /** Key under which the first-emission flag survives recreation of the sheet. */
+    private static final String STATE_FIRST_ARTICLE_HANDLED = "first_article_handled";
 
     @Inject
     public Preferences mPreferences;
@@ -50,6 +56,12 @@
      */
     public BookListSheetAdapter sheetAdapter;
     public ArticleViewModel articleViewModel;
+    /**
+     * Whether the first article emission after the sheet opened has been handled. Only that
+     * emission may skip the list for a single book, so later updates never pull the user away
+     * from rows already on screen.
+     */
+    public boolean firstArticleHandled;
 
     @OnClick(R.id.iv_close)
     public void close() {
@@ -63,6 +75,15 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate because the style must be in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MaterialBottomSheetTheme);
+        if (savedInstanceState != null) {
+            firstArticleHandled = savedInstanceState.getBoolean(STATE_FIRST_ARTICLE_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ARTICLE_HANDLED, firstArticleHandled);
     }
 
     @Nullable
@@ -80,19 +101,10 @@
         recyclerView.setAdapter(sheetAdapter);
         recyclerView.setOnItemClickListener((parent, view1, position, id) -> {
             // Read at click time; the view model is assigned further down in this method, which
-            // finishes before any tap. A null article takes the else branch.
+            // finishes before any tap. A null article opens the detail in the non-author mode.
             Article article = articleViewModel.getArticle().getValue();
             Book book = sheetAdapter.get(position);
-            BookDetailSheetFragment fragment;
-            if (article != null && isAuthor(article)) {
-                fragment = BookDetailSheetFragment.newInstance(0, book.getId(), book.getScore());
-            } else {
-                fragment = BookDetailSheetFragment.newInstance(1, book.getId(), book.getScore());
-            }
-            // Shown on the parent fragment manager, not this sheet's child manager, so dismissing
-            // this sheet right after does not take the new one with it.
-            fragment.show(getParentFragmentManager(), "book_detail");
-            dismissAllowingStateLoss();
+            openBookDetail(article, book);
         });
         XDividerItemDecoration.Builder builder = new XDividerItemDecoration.Builder(getContext());
         builder.setDividerRes(R.drawable.div_15);
@@ -102,9 +114,18 @@
         // model.
         articleViewModel = new ViewModelProvider(requireActivity()).get(ArticleViewModel.class);
         articleViewModel.getArticle().observe(getViewLifecycleOwner(), article -> {
+            List<Book> books = article.getBooks();
+            boolean firstEmission = !firstArticleHandled;
+            firstArticleHandled = true;
+            if (firstEmission && books != null && books.size() == 1) {
+                // A list with one row is an extra tap for nothing, so the first emission goes
+                // straight to that book's detail and this sheet closes without showing rows.
+                openBookDetail(article, books.get(0));
+                return;
+            }
             sheetAdapter.clear();
             // Each emission replaces the whole list rather than appending to it.
-            sheetAdapter.addAll(article.getBooks());
+            sheetAdapter.addAll(books);
         });
     }
 
@@ -113,4 +134,22 @@
         // user id.
         return article.getAuthor() != null && TextUtils.equals(mPreferences.getAccountId(), article.getAuthor().getUserId());
     }
+
+    /**
+     * Opens the detail sheet for {@code book}, choosing its first argument by whether the
+     * signed-in account wrote {@code article}; a null article counts as not written by them.
+     * This sheet closes right after.
+     */
+    public void openBookDetail(@Nullable Article article, Book book) {
+        BookDetailSheetFragment fragment;
+        if (article != null && isAuthor(article)) {
+            fragment = BookDetailSheetFragment.newInstance(0, book.getId(), book.getScore());
+        } else {
+            fragment = BookDetailSheetFragment.newInstance(1, book.getId(), book.getScore());
+        }
+        // Shown on the parent fragment manager, not this sheet's child manager, so dismissing
+        // this sheet right after does not take the new one with it.
+        fragment.show(getParentFragmentManager(), "book_detail");
+        dismissAllowingStateLoss();
+    }
 }
